A multi-train search response fails to decode as soon as one train leg arrives without its rating information, so a single unrated train costs the traveller every connecting option in that response. Ratings are supplementary. Legs that lack some or all rating values should still decode and count as unrated, while a leg missing essential journey data should keep failing as it does today.

`TrainDetails` declares `rating`, `foodRating`, `punctualityRating`, `cleanlinessRating` and `ratingCount` as plain constructor properties without defaults. kotlinx.serialization treats such properties as required, so an absent `Rating` or `RatingCount` key raises a missing-field error. That error does not stay inside the leg. The response is decoded as one object with a list of options, each holding two legs, so one incomplete leg aborts the whole decode. That strictness makes sense for `trainNumber` or `sourceStationCode`, because a leg is useless without them. It is out of proportion for review scores.

The smallest fix is to give these five properties defaults: `0.0` for the four scores and `0` for the count. The obvious alternative is to make them nullable with a `null` default, which would express "unknown" more precisely. However, the mapper takes a `TrainDetails` and builds the listing result from it, and it probably passes these values into non-null fields, so nullable types would spread the change beyond the response model. Keeping `Double` and `Int` leaves every such read compiling. A count of zero also already says that no ratings back the scores, so a consumer can recognise an unrated train without a separate marker.

Take a leg whose JSON is otherwise complete but has none of the five rating keys. Today decoding throws, and no option is returned at all. With the defaults, the leg decodes with all four scores at `0.0` and `ratingCount` at `0`, and the other options survive. A leg that sends `Rating` as 4.1 and `RatingCount` as 120, along with the other three scores, gives exactly the same values before and after. Each default applies independently, so a leg that omits only `FoodRating` gets `0.0` there and keeps the other four values as sent.

A default covers an absent key, not an explicit null. `"Rating": null` still fails under default `Json` settings, and I leave that alone because changing it means either nullable types or a decoder setting that affects every model. There is also an effect on encoding: with default settings, a property equal to its default is omitted from the output. Decoding that output restores the same zeros, but if anything writes this model out for another reader, that still has to be checked. So does the screen that displays ratings, which should probably treat a zero count as "not rated" and not as a poor score.

The header comment currently says that no property has a default, which would become false, so it has to describe the rating exception and keep the missing-field warning for everything else. Tests should pin down a leg with no rating keys, a leg with only one of them missing, a fully rated leg whose values come through unchanged, and a leg without `trainNumber`, which must still fail. The first case is best placed in a response that also contains a fully rated option, to show that both options are returned.

@@ -2,8 +2,10 @@
  * Describes the decoded response for journeys that need more than one train, as a mode string plus
  * a list of indirect options. Each option holds two train legs and a hop record for the connection
  * between them. The SerialName annotations map capitalised or shortened JSON keys onto Kotlin
- * property names, and every other property is read under its own name. None of these properties
- * has a default, so decoding fails with a missing-field error whenever a key is absent.
+ * property names, and every other property is read under its own name. Only the five rating
+ * properties of a train leg have defaults, so that a leg without ratings does not make the whole
+ * response fail. All other properties have no default, so decoding fails with a missing-field
+ * error whenever one of their keys is absent.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.multitrain.models
 
@@ -41,16 +43,21 @@
         data class TrainDetails(
             val trainName: String,
             val trainNumber: Int,
+            // Ratings are supplementary, so each of these five keys may be absent. A missing score
+            // decodes as 0.0 and a missing count as 0, independently of the other rating keys. A
+            // ratingCount of 0 therefore marks a train without known ratings, and its scores should
+            // not be read as poor ones. The defaults cover absent keys only: under default Json
+            // settings an explicit JSON null is still rejected.
             @SerialName("Rating")
-            val rating: Double,
+            val rating: Double = 0.0,
             @SerialName("FoodRating")
-            val foodRating: Double,
+            val foodRating: Double = 0.0,
             @SerialName("PunctualityRating")
-            val punctualityRating: Double,
+            val punctualityRating: Double = 0.0,
             @SerialName("CleanlinessRating")
-            val cleanlinessRating: Double,
+            val cleanlinessRating: Double = 0.0,
             @SerialName("RatingCount")
-            val ratingCount: Int,
+            val ratingCount: Int = 0,
             val sourceStationCode: String,
             val destinationStationCode: String,
             @SerialName("Classes")
